The map only reacts to the device position if it is already known when the map becomes ready. If the first location fix arrives a moment later, which is common, the list map never shows the navigation button. The single-place map draws no route until the screen is paused and resumed. An empty map never centres on the user. The map should catch up as soon as the first position comes in, doing what it would have done had the position been known from the start. Later location updates should not trigger repeated route requests.

Today the device position lands in mDeviceLatLng from the LocationTracker callback in onCreate, and nothing else happens at that moment. Every decision that depends on it is made once, inside the map-ready callback. In list mode the loop in onMapReady sets the navigation button to VISIBLE only if mDeviceLatLng is non-null. The empty-list fallback zooms to the device only if it is known. In single mode moveCameraToPosition includes the device in the bounds and calls requestDirection only under the same condition.

The cause is a race between two asynchronous sources. The map becomes ready right after onCreateView in list mode, and in single mode either right after onCreateView when the content was supplied up front or after the content fetch when it was not. The location fix comes from a tracker that only connects in onStart. Whichever comes second wins. When the map is first, the location-dependent work is simply skipped. Nothing in the list path ever revisits it. onResume does request the route again, but only in single mode, only on a later resume, and it never touches the button.

Take a list of two contents with ids "3" and "7", and a fix that comes in shortly after onMapReady. Today both markers appear, the camera fits them with 50 px padding, and the button stays GONE for as long as the fragment lives, so navigation mode cannot be reached. With the change, the first fix makes the button visible. The markers and camera stay exactly as they were.

Now take a single content at latitude 48.1 and longitude 11.5 with the same late fix. Today moveCameraToPosition adds the marker and jumps to bounds built from that one point, and no route is drawn. With the change, the first fix calls requestDirection toward 48.1, 11.5. onDirectionSuccess draws the line and, since mContent and mDeviceLatLng are both set, refits the camera to content plus device with 150 px padding. That is the same end state as when the fix arrived before the map.

I want one catch-up method, onDeviceLocated, called from the tracker callback. It mirrors what onMapReady and moveCameraToPosition would have done with a known position. It returns early unless the fragment is added, mMap is set and the position exists. In list mode it shows the button and, for an empty list, animates to the device at zoom 9, as the existing fallback does. In single mode with content it requests the route. With neither, which happens when the fetch succeeded with no content, it uses the same zoom-9 fallback.

I considered simply calling moveCameraToPosition again from the callback, since it already has all the logic for single mode. But it adds a marker every time it runs, so a second call would stack a duplicate marker on the place. It also does nothing for list mode. Calling getMapAsync again would re-run onMapReady and duplicate every marker as well. A small method that does only the position-dependent parts avoids both problems.

The button rule now lives in two places, so I pull it into showNavigationButtonIfReady. The condition is the button exists, the device is known, the list is non-null and non-empty. That reproduces today's behaviour exactly: the old check sat inside the loop body, so an empty list never reached it. I move the call after the loop instead of repeating it per item, which changes nothing visible. The old try/catch around setVisibility moves into the helper, so the error handling stays as it was. The null check on mNavigationButton matters because the fix can in principle arrive before onCreateView has run.

Repeated fixes are the main edge case. The tracker may call onLocated more than once. If every call requested a route, single mode would hit the directions service on each update and redraw the line each time. Only mPolylines, the last line, is remembered, so older lines would pile up on the map. So the callback records whether mDeviceLatLng was null before assigning it and calls onDeviceLocated only on that first fix. Later updates still refresh mDeviceLatLng, so a route asked for by clicking a marker in navigation mode still starts from the newest position.

The other order is also covered. If the first fix arrives before the map is ready, firstFix is true but mMap is still null. The catch-up returns early and onMapReady picks up the position itself, as it does today, so nothing runs twice. In single mode with remote content, the map is only requested after the fetch succeeds. A fix during the fetch therefore also finds mMap null and defers to moveCameraToPosition. That method and the catch-up both run from main-thread callbacks, probably, so they cannot interleave between mMap being set and the camera logic running.

onResume keeps requesting the route on every resume when content and device are known. I leave that alone. It is existing behaviour a caller may see, and the catch-up only covers the gap before the first resume with a known position. Nothing a caller passes changes. Both newInstance factories, startGoogleMap and the setters keep their signatures. The only visible difference is that the button, the route or the device zoom now appear when they previously would not.

Some comments become false and need mending. The one on mDeviceLatLng should mention the catch-up. The one in onMapReady said the button is shown only if the location was already known. The one in onCreateView said the button is hidden until onMapReady confirms a device position. The onCreate comment about a missing API client stays true: without a tracker onLocated never fires, and the button and routes never appear.

A test should pin down both orders. First, a list fragment whose map becomes ready before a simulated fix: the button goes from GONE to VISIBLE on the first onLocated and stays put on the second. Second, a single-content fragment in the same order: exactly one direction request follows the first fix and none follows the second. Third, a fix delivered before the map is ready: it must not cause a second route request once onMapReady runs.

@@ -71,7 +71,8 @@
     private boolean mHasTopMargin = false;
     /**
      * Stays null until the LocationTracker callback fires; it gates route requests, the
-     * device-only camera fallback and whether the navigation button is shown.
+     * device-only camera fallback and whether the navigation button is shown. When the first
+     * position arrives after the map is ready, onDeviceLocated catches up on all three.
      */
     private LatLng mDeviceLatLng = null;
     private LocationTracker mLocationClient;
@@ -138,17 +139,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // The button is shown only if the device location was already known when
-                        // the map became ready; with an empty list the loop never runs and it
-                        // stays hidden.
-                        if (mDeviceLatLng != null) {
-                            mNavigationButton.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                }
+                // Shown now if the device location is already known; otherwise onDeviceLocated
+                // shows it once the first position arrives. An empty list keeps it hidden.
+                showNavigationButtonIfReady();
                 // latLng is non-null only when the list had at least one entry; an empty list
                 // falls back to a zoom-9 view of the device position, or leaves the camera alone
                 // if that is unknown too.
@@ -223,6 +217,33 @@
                         CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, 9);
                 mMap.animateCamera(cameraUpdate);
             }
+        }
+    }
+
+    /**
+     * Catches up when the first device position arrives after the map is ready: in list mode it
+     * shows the navigation button, in single mode it requests the route to the content (which
+     * onDirectionSuccess then frames), and with nothing to frame it centres on the device at
+     * zoom 9. Before the map is ready nothing happens, because onMapReady reads mDeviceLatLng
+     * itself. Markers are not added again.
+     */
+    private void onDeviceLocated() {
+        if (!isAdded() || mMap == null || mDeviceLatLng == null) {
+            return;
+        }
+        try {
+            if (mContentList != null) {
+                showNavigationButtonIfReady();
+                if (mContentList.isEmpty()) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, 9));
+                }
+            } else if (mContent != null) {
+                requestDirection(new LatLng(mContent.getLatitude(), mContent.getLongitude()));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, 9));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -403,6 +424,21 @@
     }
 
     /**
+     * The button only makes sense in list mode with at least one marker and a known device
+     * position, since a click in navigation mode routes from the device to the tapped marker.
+     */
+    private void showNavigationButtonIfReady() {
+        try {
+            if (mNavigationButton != null && mDeviceLatLng != null
+                    && mContentList != null && !mContentList.isEmpty()) {
+                mNavigationButton.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Creates the location tracker only when the activity supplies a Google API client; without
      * one mDeviceLatLng stays null, so routes and the navigation button never appear.
      */
@@ -416,10 +452,14 @@
                 @Override
                 public void onLocated() {
                     // Reads the coordinates from the tracker's static fields at the moment the
-                    // callback fires.
+                    // callback fires. Only the first fix triggers the catch-up, so later updates
+                    // refresh the position without requesting the route again.
+                    boolean firstFix = mDeviceLatLng == null;
                     mDeviceLatLng =
                             new LatLng(LocationTracker.LAT, LocationTracker.LONG);
-
+                    if (firstFix) {
+                        onDeviceLocated();
+                    }
                 }
 
                 @Override
@@ -447,7 +487,8 @@
             mMapView = (MapView) view.findViewById(R.id.mapview);
             mNavigationButton = (Button) view.findViewById(R.id.navigation_button);
             mNavigationButton.setOnClickListener(mNavigationOnClickListener);
-            // Hidden until onMapReady confirms both markers and a device position.
+            // Hidden until onMapReady or the first location fix confirms both markers and a
+            // device position.
             mNavigationButton.setVisibility(View.GONE);
             android.widget.RelativeLayout navButtonContainer = (android.widget.RelativeLayout)
                     view.findViewById(R.id.nav_layout);
